The splash screen keeps running when the user leaves it. If someone presses Home while the launch ad is counting down, the countdown carries on unseen and jumps to the main screen in the background. A failed ad request does the same. The jump can pull the app in front of whatever the user is now doing, or be refused by the system.

While the splash is fully out of view, the countdown should stand still and no jump should happen. When the user comes back, it should continue from where it stopped, or make the jump that was due.

The countdown starts at 3, and its own comment says what it does: show 3, 2, 1 a second apart, then jump when the value reaches 0. The ticks come from CountdownHandler, and handleMessage has only two reasons to drop one of them: the activity reference is empty, or DimenUtils.isActivityUsable says no. Neither is a question about whether the user can see the screen. An activity that has been stopped because the user pressed Home is neither collected nor destroyed, so the ticks most likely keep flowing.

The second way in is onActivityFailed. It checks that the activity is alive and then calls dispatchJump directly. A stopped activity is still alive in that sense, so a request that fails a moment after the user leaves leads to a jump from the background. dispatchJump itself reads the intent's data and goes ahead with no regard for visibility.

What the user gets from this depends on the platform. Older Android versions let a background activity start another one, so the app comes up over whatever is in front. Newer versions restrict such starts, and if the splash finishes itself all the same, which it probably does as part of the jump, the user may return to an app that has quietly closed. Both are bad, and both have one cause: nothing here records that the screen is out of view.

I want one flag for that, set in onStop and cleared in onStart. I choose onStop over onPause because a paused activity can still be partly visible, for instance under a system dialog, and freezing the ad there would be a change nobody needs. The flag has to mean "has been stopped", not "has been started", because the activity is not yet started during onCreate. A jump made at that stage must still go on at once, and with a flag that begins as false it does.

The simplest alternative is to remove message 1 in onStop and send it again in onStart. That falls short in two ways. It would need a separate way to know whether a countdown was running at all, and it misses a tick that is first sent after the screen is already stopped. The second case is possible, since AdImageTarget creates the handler and stores it in timerHandler when it takes over the ad, and that could happen late. Holding the tick at the point where it is delivered covers both: whatever arrives while the screen is hidden is remembered, and onStart sends it again.

The hold has to come before the isActivityUsable check. If that helper happened to treat a stopped activity as unusable, the tick would be dropped there and the countdown would end for good, leaving the user on a frozen splash. To read the flag safely I also take the activity out of the weak reference once, at the top, and test that local variable. Today the reference is read twice, and the second read could in principle come back empty after the first one passed.

Take a user who leaves while the button shows 2, so the field already holds 1. Under the present lines the next tick shows 1 to nobody, and the one after finds 0 and jumps, all within about two seconds of leaving. Under the new ones the next tick arrives hidden, is held, and the field stays at 1. On return onStart sends the tick at once, the button goes to 1, and the jump follows a second later in full view.

Take next a request that fails while the screen is hidden. At present onActivityFailed reaches dispatchJump and the jump starts immediately. With the hold inside dispatchJump, the call only notes that a jump is due, and onStart makes it. The jump data is read from the intent at that later moment, so a link carrying a jumpdata parameter is still honoured. If both a jump and a tick are held, the jump wins and the tick is discarded, because there is nothing left to count down to.

A short absence needs no special care. If the user is back before the pending message is due, nothing is held and the message arrives as usual, so there is never a duplicate. The two lifecycle methods are public, like onDestroy beside them, which also stays valid if the base class has widened them. The comment in onActivityFailed says the screen goes straight on, which would no longer be the whole truth, so it needs rewording.

Tests should pin down four things: a tick delivered after onStop leaves the countdown value unchanged, onStart then resumes it, a failure after onStop starts nothing until onStart, and a failure in the foreground still jumps at once. It is also worth checking that a jump made during onCreate is not delayed.

@@ -58,6 +58,22 @@
      */
     private int countdown = 3;
 
+    /**
+     * True from onStop until the next onStart, while the screen is out of view. It is still false
+     * during onCreate, so a jump made there goes on at once.
+     */
+    private boolean hidden = false;
+
+    /**
+     * Set when a countdown tick arrived while hidden; onStart sends the tick again.
+     */
+    private boolean tickHeld = false;
+
+    /**
+     * Set when a jump came due while hidden; onStart then makes it.
+     */
+    private boolean jumpHeld = false;
+
     // ticks the skip countdown once per second with message 1
     static class CountdownHandler extends Handler {
         /**
@@ -75,10 +91,17 @@
 
             // If the activity is gone or unusable, the tick is dropped and no further tick is
             // scheduled, which ends the countdown.
-            if (null == activityRef.get() || null == msg) return;
+            final SplashActivity activity = activityRef.get();
+            if (null == activity || null == msg) return;
 
             if (msg.what != 1) return;
-            final SplashActivity activity = activityRef.get();
+
+            // Out of view the countdown stands still: the tick is held, not dropped, and the
+            // value stays as it is until onStart sends the tick again.
+            if (activity.hidden) {
+                activity.tickHeld = true;
+                return;
+            }
 
             if (!DimenUtils.isActivityUsable(activity)) return;
             if (activity.countdown > 0) {
@@ -227,8 +250,8 @@
     @Override
     public void onActivityFailed() {
 
-        // The ad or launch request failed; it goes straight on unless the activity is already
-        // gone.
+        // The ad or launch request failed; unless the activity is already gone it goes straight
+        // on, or as soon as the screen is back in view.
         if (!DimenUtils.isActivityAlive(this)) return;
 
         dispatchJump();
@@ -238,7 +261,16 @@
         Analytics.getInstance().init();
     }
 
+    /**
+     * Opens the main screen with the jump data of the launching link, if any. While the splash is
+     * hidden the jump is only noted, so that it never starts an activity from the background.
+     */
     final void dispatchJump() {
+
+        if (hidden) {
+            jumpHeld = true;
+            return;
+        }
 
         String jumpData = null;
         if (null != getIntent()) {
@@ -274,6 +306,34 @@
         return new ActivityPresenter(this);
     }
 
+    /**
+     * Picks up what was held while the screen was out of view. A held jump wins over a held tick,
+     * since there is nothing left to count down to.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        hidden = false;
+
+        if (jumpHeld) {
+            jumpHeld = false;
+            tickHeld = false;
+            dispatchJump();
+        } else if (tickHeld) {
+            tickHeld = false;
+            if (null != timerHandler) {
+                timerHandler.sendEmptyMessage(1);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // From here on ticks and jumps are held until the next onStart.
+        hidden = true;
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         // Removing message 1 stops the countdown, so no later tick calls dispatchJump.
